The address lookup by account pair exists twice. The no-record-id path of the record-id lookup repeats the plain account lookup almost line for line. Both copies contain the blank-target query on the same two column names, the relation-row read and the copy that clears the target account. Any fix made to one copy has to be repeated by hand in the other, and they can drift apart quietly. I want one shared path, so that the plain lookup is by construction the record-id lookup without a record id. Results must stay exactly as they are today.

Two public methods build the same merged address list today. When the target account is blank, `getByAccount` builds a `QueryWrapper` on `els_account` and `is_deleted = 0` and returns the supplier's live rows. Otherwise it reads the supplier's own rows for the account pair through `supplierAddressInfoMapper.getByAccount`. It then reads the relation rows through `supplierAddressInfoRelationMapper.getByAccount`, copies them into `SupplierAddressInfo` objects with `SysUtil.copyProperties`, sets `toElsAccount` to null on each copy and appends them. `getByAccountAndRecordId` does exactly the same, with one difference: when `recordId` is not blank, it appends the caller's `oldAddressInfoList` in place of the relation copies.

The duplication is therefore not loose similarity. With a null `recordId`, the second method's else branch is the relation part of the first method, statement for statement. The blank-target branch is also identical in both, down to the string column names. This matters because the behaviour spelled out in the comments is subtle. The target account is cleared to null rather than to an empty string. Relation ids are not swapped for tag ids. Own rows come before relation copies, and nothing is de-duplicated. Each of these facts now lives in two places, and nothing forces the two to agree.

The cure the code itself suggests is to make `getByAccount` delegate. The call `getByAccountAndRecordId(elsAccount, toElsAccount, null, null)` takes the blank-target branch exactly when `getByAccount` would. When the target is present, `StrUtil.isNotBlank(null)` is false, so it goes into the relation branch. The null `oldAddressInfoList` is never touched on that path, because it is only used when `recordId` is not blank. So delegation with two nulls reproduces the current results with no extra condition.

The alternative is the other direction: keep `getByAccount` as the primary method and have the record-id method call it and then patch the list. That doesn't work cleanly. With a record id, the relation rows must not be read at all; the caller's list replaces them. Calling `getByAccount` first and then removing the relation copies would need a rule to tell them apart from own rows. It would also cost a relation query that is thrown away. The record-id method is the more general one, so it should hold the logic.

Delegation alone still leaves one long method carrying two concerns, so I also want two private helpers. One reads the supplier's own non-deleted rows for an account, which is the blank-target case. The other reads the relation rows for the pair and returns them as address objects with the target account cleared. The record-id method then reads as a plain decision. A blank target gives own live rows. A non-blank record id gives own pair rows plus the caller's list. Otherwise it gives own pair rows plus the relation copies. The comments about null versus empty string, relation ids, ordering and the missing de-duplication move into the helper's doc comment, or stay beside the one remaining `addAll` they describe.

The two column names become private constants beside the mapper fields. They are used only by the own-rows helper after the change, but naming them records that `is_deleted` with 0 marks a live row. It also means a future second query on the same table does not retype the strings. The constants are private, so nothing outside the class is affected.

While I move the relation conversion, I drop the `relationList.size() > 0` part of its guard. `CollUtil.isNotEmpty` already implies a positive size, so the condition is unchanged for every input, including a null list. The per-element lambda shrinks to a single expression, `o -> o.setToElsAccount(null)`. The statement it runs is the same, in the same order over the same list.

Null behaviour has to stay as it is, because callers may rely on it, or at least must not be surprised. If `SysUtil.copyProperties` returned null, the current code skips the loop and then calls `addAll(null)`, which throws. The helper keeps the same guard and returns the list as it is, and the caller still passes it to `addAll`, so the same exception arises. A null `oldAddressInfoList` with a non-blank `recordId` still throws from `addAll`. The existing comment already warns about that case, and I keep it where it is. Fixing either case is a separate decision, not part of this consolidation.

Take a concrete input: elsAccount "A", toElsAccount "B", and no record id. Say the mapper returns own rows a1 and a2 for the pair, and the relation mapper returns r1 with toElsAccount "B". Today `getByAccount` yields a1, a2 and then a copy of r1 with toElsAccount null. After the change, `getByAccount` calls the record-id method with two nulls, which reaches the else branch. The helper returns the r1 copy with toElsAccount null and the record-id method appends it, so the result is a1, a2, r1 again, in the same order and with the same fields.

A second input: elsAccount "A", toElsAccount blank. Today both methods build the wrapper and return the live rows of "A", for example a1 and a3, with a deleted a2 left out. After the change both reach the own-rows helper. It builds the same wrapper through the constants, whose values are the same two column names, and returns a1 and a3. With toElsAccount "B", recordId "r9" and an old list holding x1, the record-id method still returns the own pair rows followed by x1, and the relation mapper is never called.

There is one subtle point about delegating through `this`. If anything in the program intercepts service calls through a proxy, the inner call from `getByAccount` to `getByAccountAndRecordId` is a self-call and bypasses that proxy. Neither method carries annotations other than `@Override` here, and both only read data, so this makes no practical difference. It is still worth knowing if either method later gains transactional or caching annotations.

The file header says the class builds the list from own rows plus either relation rows or a caller list. That stays true. I add one sentence saying both public lookups share one path, so the no-record-id case equals `getByAccount`. The old comments inside `getByAccount` about clearing to null and about ordering would be orphaned by delegation, so they move to the helper and to the surviving `addAll` and remain accurate. The comment about a non-null `oldAddressInfoList` stays beside its branch.

`getDataOnlyAccount`, `selectByMainId`, deletion and paging are left alone. The first also calls `supplierAddressInfoMapper.getByAccount`, but with a null target and a tag-id swap, which is a different job from the merged list. Folding it in would blur the very distinction the header draws between the relation service's tag ids and this class's own ids.

A test should pin down the equivalence. It should stub both mappers and assert that `getByAccount(a, b)` and `getByAccountAndRecordId(a, b, null, null)` return equal lists in the same order. It should assert that relation copies carry a null target account. It should assert that a blank target issues the `selectList` query and never touches the relation mapper. It should assert that a non-blank record id appends the caller's list and never queries relations. A final case should check that a null caller list with a record id still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a supplier's address list from the supplier's own address rows and, when a target account
- * is given, adds either relation rows or a caller-supplied list. Relation rows are read through
- * the relation mapper directly and turned into address objects, so their ids are not swapped for
- * tag ids the way the relation service does. Paging and deletion pass straight through to the
- * mapper.
+ * is given, adds either relation rows or a caller-supplied list. Both public lookups go through one
+ * shared path, so asking without a record id gives exactly what getByAccount gives. Relation rows
+ * are read through the relation mapper directly and turned into address objects, so their ids are
+ * not swapped for tag ids the way the relation service does. Paging and deletion pass straight
+ * through to the mapper.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -29,6 +30,12 @@
 @Service
 public class SupplierAddressInfoServiceImpl extends ServiceImpl<SupplierAddressInfoMapper, SupplierAddressInfo> implements SupplierAddressInfoService {
 
+    /** Column holding the supplier's own account in the address table. */
+    private static final String COLUMN_ELS_ACCOUNT = "els_account";
+
+    /** Column flagging soft-deleted address rows; 0 marks a live row. */
+    private static final String COLUMN_IS_DELETED = "is_deleted";
+
     @Autowired
     private SupplierAddressInfoMapper supplierAddressInfoMapper;
 
@@ -42,60 +49,30 @@
 
     @Override
     public List<SupplierAddressInfo> getByAccount(String elsAccount,String toElsAccount) {
-
-        // Without a target account, only the supplier's own non-deleted rows are returned and no
-        // relation rows are added.
-        if(StrUtil.isBlank(toElsAccount)){
-            QueryWrapper<SupplierAddressInfo> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("els_account",elsAccount);
-            queryWrapper.eq("is_deleted",0);
-            return  supplierAddressInfoMapper.selectList(queryWrapper);
-        }
-
-        // The supplier's own rows for the account pair form the list that the other rows are
-        // appended to.
-        List<SupplierAddressInfo> addressInfos = supplierAddressInfoMapper.getByAccount(elsAccount,toElsAccount);
-        //获取关系表里的数据
-        List<SupplierAddressInfoRelation> addressInfoRelationList = supplierAddressInfoRelationMapper.getByAccount(elsAccount,toElsAccount);
-        // Relation rows are turned into address objects so both kinds fit one list.
-        List<SupplierAddressInfo> relationList = SysUtil.copyProperties(addressInfoRelationList,SupplierAddressInfo.class);
-        if (CollUtil.isNotEmpty(relationList) && relationList.size() > 0) {
-            relationList.forEach(o -> {
-                // The target account is cleared to null on each copy, unlike the empty string the
-                // relation service uses.
-                o.setToElsAccount(null);
-            });
-        }
-        // The result lists the supplier's own rows first, then the relation copies; duplicates
-        // between the two are not removed.
-        addressInfos.addAll(relationList);
-        return addressInfos;
+        // Without a record id the merge always takes the relation rows, so this is the record-id
+        // lookup with neither a record id nor a caller list.
+        return getByAccountAndRecordId(elsAccount, toElsAccount, null, null);
     }
 
     @Override
     public List<SupplierAddressInfo> getByAccountAndRecordId(String elsAccount, String toElsAccount, String recordId, List<SupplierAddressInfo> oldAddressInfoList) {
+        // Without a target account, only the supplier's own non-deleted rows are returned and no
+        // relation rows or caller rows are added.
         if(StrUtil.isBlank(toElsAccount)){
-            QueryWrapper<SupplierAddressInfo> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("els_account",elsAccount);
-            queryWrapper.eq("is_deleted",0);
-            return  supplierAddressInfoMapper.selectList(queryWrapper);
+            return selectOwnActiveAddresses(elsAccount);
         }
         //获取供应商本身的数据
+        // The supplier's own rows for the account pair form the list that the other rows are
+        // appended to.
         List<SupplierAddressInfo> addressInfos = supplierAddressInfoMapper.getByAccount(elsAccount,toElsAccount);
         // With a record id, the caller's oldAddressInfoList takes the place of the relation
         // lookup, so it must be non-null then or addAll throws a NullPointerException.
         if(StrUtil.isNotBlank(recordId)){
             addressInfos.addAll(oldAddressInfoList);
         }else{
-            //获取关系表里的数据
-            List<SupplierAddressInfoRelation> addressInfoRelationList = supplierAddressInfoRelationMapper.getByAccount(elsAccount,toElsAccount);
-            List<SupplierAddressInfo> relationList = SysUtil.copyProperties(addressInfoRelationList,SupplierAddressInfo.class);
-            if (CollUtil.isNotEmpty(relationList) && relationList.size() > 0) {
-                relationList.forEach(o2 -> {
-                    o2.setToElsAccount(null);
-                });
-            }
-            addressInfos.addAll(relationList);
+            // The result lists the supplier's own rows first, then the relation copies; duplicates
+            // between the two are not removed.
+            addressInfos.addAll(selectRelationAddresses(elsAccount,toElsAccount));
         }
         return addressInfos;
     }
@@ -125,4 +102,30 @@
     public IPage<SupplierAddressInfo> selectListPage(Page<SupplierAddressInfo> page, QueryWrapper<SupplierAddressInfo> queryWrapper) {
         return supplierAddressInfoMapper.selectListPage(page, queryWrapper);
     }
+
+    /**
+     * Reads the supplier's own address rows that are not soft-deleted. Used when no target account
+     * is given, in which case neither relation rows nor caller rows take part.
+     */
+    private List<SupplierAddressInfo> selectOwnActiveAddresses(String elsAccount) {
+        QueryWrapper<SupplierAddressInfo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(COLUMN_ELS_ACCOUNT,elsAccount);
+        queryWrapper.eq(COLUMN_IS_DELETED,0);
+        return supplierAddressInfoMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Reads the relation rows for the account pair and turns them into address objects so both
+     * kinds fit one list. The target account is cleared to null on each copy, unlike the empty
+     * string the relation service uses, and the ids stay the relation ids.
+     */
+    private List<SupplierAddressInfo> selectRelationAddresses(String elsAccount, String toElsAccount) {
+        //获取关系表里的数据
+        List<SupplierAddressInfoRelation> addressInfoRelationList = supplierAddressInfoRelationMapper.getByAccount(elsAccount,toElsAccount);
+        List<SupplierAddressInfo> relationList = SysUtil.copyProperties(addressInfoRelationList,SupplierAddressInfo.class);
+        if (CollUtil.isNotEmpty(relationList)) {
+            relationList.forEach(o -> o.setToElsAccount(null));
+        }
+        return relationList;
+    }
 }
